The program guide remembers a selected row number for every day. If a viewer plays a program on one day, plays another on a second day and then returns, the first day still highlights its old row, and tapping that row does nothing. A live program selected automatically loses its highlight on reload. The guide should highlight only the program last chosen for playback, on whichever day contains it, through reloads and list changes. Any other replay or live row must respond to a tap. When playback moves to a program outside the displayed day, that day should show no highlight and not scroll.

The selection in this fragment is stored as a row number. chooseIndexMap maps currentDate, which is videoId concatenated with date, to an index, and updateDate copies that index into adapter.chooseIndex before the new list has even arrived. The idea is that each day remembers its own selected row. The trouble is that playback has only one current program, while the map can hold one selected row for every day the viewer has opened.

The worst effect appears in the click handler. The REPLAY and LIVE branches both act only when position differs from adapter.chooseIndex, so that the program already selected is not handed to the parent twice. That guard is sensible only if chooseIndex really marks the last program handed over. After a day switch it may mark something the viewer left long ago, and the guard then blocks a legitimate request.

Here is a concrete case. The viewer is on videoId "v1" and date "d1" and taps row 3, whose program id is 41, so the map holds 3 under "v1d1". They open "d2" and tap row 5, with id 77, which stores 5 under "v1d2". Back on "d1", updateDate finds 3, which is above -1, and sets chooseIndex to 3. Row 3 is marked as selected although program 77 was chosen last, and a tap on row 3 compares 3 with 3 and does nothing.

The second gap is that not every selection reaches the map. setPlay copies livingIndex into chooseIndex and stops there, and the playTime branch in updateDate does the same with findIndex. The comment at the top of the class says that login and JSONObject events call updateDate again with the stored values. For an automatically selected live program, the map entry for that day is usually still -1, so such a reload sets chooseIndex to -1 and the highlight disappears.

The third weakness is the index itself. If the server returns the day with one extra program before the selected one, the saved number points to its neighbour. freshAdapter already identifies a program by id, so the id is the natural key for the whole selection.

I therefore replace the map with a single nullable id, selectedProgramId. adapter.chooseIndex remains, because it is what the adapter draws from and what the click guard compares, but it becomes a derived value: the row of that id in the list on screen, or -1 when the id is not there. I keep currentDate assigned in updateDate, because it is a public property that other code may read.

I considered keeping the map and clearing the other days' entries on each tap. That would fix the dead tap, but setPlay, the playTime branch and freshAdapter would each need the same clearing, and a shifted list would still restore the wrong row. One id removes both problems, and there is no second copy to keep in step.

The timing in updateDate has to change as well. An id cannot be turned into a row until the rows exist, so chooseIndex is set to -1 at the start and resolved after adapter.data has been filled, just before notifyDataSetChanged. When isChangeChannel is true, selectedProgramId is also set to null, which matches the present rule that a channel change drops every saved selection. NavigateLiveFragment passes false together with a formatted date, and on that path the id survives.

The playTime branch keeps its arithmetic. With start times 100, 200 and 300 and a playTime of 250, the loop still ends with findIndex 1 and still requests a scroll. If the first start time is at or after playTime, row 0 is chosen without a scroll request, as now. The only difference is that the id of the chosen program is recorded, so a later load with playTime 0 finds it again. The list is non-empty at that point, because the empty case takes the other branch, so reading the entry at findIndex is safe.

With the new lines, the first example goes differently. After the tap on "d2", selectedProgramId is 77. When "d1" loads, no row has id 77, so chooseIndex stays at -1, and a tap on row 3 compares 3 with -1 and hands program 41 to the parent. For the live case, suppose setPlay picks row 4 with id 52. A reload finds id 52 at row 4 again, or at row 5 if a program has been inserted before it.

freshAdapter needs a deliberate decision for a program that is not among the displayed rows. At present chooseIndex stays unchanged in that case and the list still scrolls to it, which keeps a finished choice highlighted. I store the id in every case, set chooseIndex to the row or -1, and request a scroll only when a row was found. When the viewer then opens the day that contains the program, its row is highlighted. The same holds if freshAdapter runs while a list is still loading, unless that load carries a playTime, which makes its own choice.

The delayed scroll deserves a small guard. scrollToPosition reads chooseIndex 400 ms after the request, and updateDate may have set it to -1 in the meantime. Such a moment is now more common, because a row is never restored before its list arrives, so the delayed block skips the scroll when the index is negative.

The REPLAY and LIVE branches have the same body apart from comments. Since both must now record the id, I move that body into one private function instead of writing the rule twice. The report call still comes before the guard, so a repeated tap on the selected row is still reported, and the parent still receives the program only when it is a NavigateLiveFragment. This all assumes that ids are unique across days and channels. That is probably so, given how freshAdapter matches them, but it should be checked against real guide data.

Tests should pin down the return to an earlier day, where chooseIndex must be -1 and a tap must reach the parent. They should also cover a reload after setPlay with the same list and with one program inserted ahead, and a reload after a playTime selection. For freshAdapter, one case should use a program outside the displayed list and then load its day. A final case should confirm that a channel change leaves nothing selected and that a second tap on the selected row is still ignored.

@@ -4,8 +4,9 @@
  * started, or cancels a booking. updateDate is the central path and stores its arguments for
  * reuse. initOther calls it from the fragment arguments, and the login and JSONObject EventBus
  * events call it again with the stored values. Each run loads the program list and, when the user
- * is logged in, the user's bookings. chooseIndexMap keeps the selected row per channel and day,
- * isClick blocks overlapping booking requests, and a repeating timer keeps redrawing the rows.
+ * is logged in, the user's bookings. selectedProgramId identifies the one program last chosen for
+ * playback, and its row is looked up again whenever a list is shown. isClick blocks overlapping
+ * booking requests, and a repeating timer keeps redrawing the rows.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -70,10 +71,11 @@
     var needScrollToPosition = false
 
     /**
-     * Maps currentDate (videoId concatenated with date) to the selected row, with -1 meaning none;
-     * for example, videoId "v1" and date "d" give the key "v1d".
-     */
-    private val chooseIndexMap: MutableMap<String, Int> = HashMap()
+     * Id of the program last chosen for playback, by a tap, by setPlay, by a play time or by the
+     * parent; null means none. The adapter's chooseIndex is only the row of this program in the
+     * list on screen, and it is -1 when the displayed day does not contain the program.
+     */
+    private var selectedProgramId: Int? = null
     private var programListInvoker: VideoLiveProgramListInvoker? = null
 
     /**
@@ -113,41 +115,11 @@
         programList?.adapter = adapter
         adapter?.setItemClickListener { position, t, oj ->
             var programListItem = adapter!!.getItem(position)
-            // The REPLAY and LIVE branches both pass the tapped item to this same handler, and
-            // only when the parent is a NavigateLiveFragment.
-            val handleReplay: (NavigateLiveFragment, ProgramListItem) -> Unit = NavigateLiveProgramFragmentReplayHandler
             when (ProgramListItem.getItemState(programListItem)) {
-                ProgramListItem.GuideItemState.REPLAY ->{
-                    //回看
-                    ReportManager.getInstance().watch_live_tvshow(programListItem.channelid, programListItem.name, programListItem.name)
-                    // Tapping the row that is already selected does nothing, so the same program
-                    // is not handed to the parent twice; the saved index lets updateDate restore
-                    // this row when the same channel and day are shown again.
-                    if (position != adapter!!.chooseIndex) {
-                        isFirstPlay = false
-                        adapter!!.chooseIndex = position
-                        chooseIndexMap[currentDate!!] = position
-
-                        parentFragment.run {
-                            if(this is NavigateLiveFragment){
-                                handleReplay(this, programListItem)
-                            }
-                        }
-                    }
-                }
+                ProgramListItem.GuideItemState.REPLAY,
                 ProgramListItem.GuideItemState.LIVE -> {
-                    //直播
-                    ReportManager.getInstance().watch_live_tvshow(programListItem.channelid, programListItem.name, programListItem.name)
-                    if (position != adapter!!.chooseIndex) {
-                        isFirstPlay = false
-                        adapter!!.chooseIndex = position
-                        chooseIndexMap[currentDate!!] = position
-                        parentFragment.run {
-                            if(this is NavigateLiveFragment){
-                                handleReplay(this, programListItem)
-                            }
-                        }
-                    }
+                    //回看、直播
+                    playProgram(position, programListItem)
                 }
                 ProgramListItem.GuideItemState.COMING_SOON -> {
                     // 预约
@@ -188,6 +160,27 @@
         }
     }
 
+    /**
+     * Handles a tap on a replay or live row. The tap is always reported. The program is then
+     * selected and handed to the parent, but only when the parent is a NavigateLiveFragment.
+     */
+    private fun playProgram(position: Int, programListItem: ProgramListItem) {
+        ReportManager.getInstance().watch_live_tvshow(programListItem.channelid, programListItem.name, programListItem.name)
+        // Tapping the row that is already selected does nothing more, so the same program is not
+        // handed to the parent twice.
+        if (position == adapter!!.chooseIndex) return
+        isFirstPlay = false
+        adapter!!.chooseIndex = position
+        selectedProgramId = programListItem.id
+
+        val handleReplay: (NavigateLiveFragment, ProgramListItem) -> Unit = NavigateLiveProgramFragmentReplayHandler
+        parentFragment.run {
+            if(this is NavigateLiveFragment){
+                handleReplay(this, programListItem)
+            }
+        }
+    }
+
     private var noProgram: TextView? = null
     /**
      * Shows the progress bar and sends the booking. On a true "state" it marks the item as booked
@@ -324,21 +317,14 @@
             getAppointmentList(contentID)
         }
         needScrollToPosition = false
-        // Key for chooseIndexMap; it must be set before the selection rules below read it.
+        // Identifies the channel and day on screen.
         currentDate = videoId + date
         // Destroys the previous invoker before a new one is created for this channel and date.
         programListInvoker?.destory()
-        // A channel change drops every saved selection. Otherwise a saved index above -1 is
-        // restored, and any other case starts with no selection.
-        if (isChangeChannel) {
-            adapter!!.chooseIndex = -1
-            chooseIndexMap.clear()
-            chooseIndexMap[currentDate!!] = -1
-        } else if (chooseIndexMap.containsKey(currentDate) && chooseIndexMap[currentDate]!! > -1) adapter!!.chooseIndex = chooseIndexMap[currentDate!!]!!
-        else {
-            chooseIndexMap[currentDate!!] = -1
-            adapter!!.chooseIndex = -1
-        }
+        // A channel change forgets the selected program. In every case no row is selected until
+        // the new list arrives, because only then can restoreSelection find the program's row.
+        if (isChangeChannel) selectedProgramId = null
+        adapter!!.chooseIndex = -1
         // Empties the rows and stops the refresh timer until the new list arrives;
         // timerUpdateProgramList restarts the timer only after a non-empty day is shown.
         adapter?.data?.clear()
@@ -376,21 +362,9 @@
                                         }
                                     }
                                     adapter!!.data.addAll(list)
-                                    // If start times are 100, 200 and 300 and playTime is 250, the
-                                    // loop sets findIndex to 0, then 1, and stops at 300, so
-                                    // chooseIndex becomes 1 and a scroll is requested. If the
-                                    // first start is already at or after playTime, chooseIndex
-                                    // becomes 0 and no scroll is requested. This selection
-                                    // replaces the one restored earlier.
-                                    if(playTime!=0L) {
-                                        var findIndex = 0
-                                        for (index in list.indices) {
-                                            if (list[index].startLong >= playTime) break
-                                            needScrollToPosition = true
-                                            findIndex = index
-                                        }
-                                        adapter!!.chooseIndex = findIndex
-                                    }
+                                    // Needs the rows in the adapter, and must run before they are
+                                    // drawn.
+                                    restoreSelection(list, playTime)
                                     adapter!!.notifyDataSetChanged()
                                     adapter!!.data.forEachIndexed(findLive)
                                     timerUpdateProgramList()
@@ -422,6 +396,36 @@
     }
 
     /**
+     * Selects a row in a non-empty list that has just been put into the adapter. Without a
+     * playTime it is the row of selectedProgramId, if this day contains that program.
+     *
+     * A playTime makes a new selection instead. If start times are 100, 200 and 300 and playTime
+     * is 250, the loop stops at 300, so row 1 is selected and a scroll is requested. If the first
+     * start is already at or after playTime, row 0 is selected and no scroll is requested.
+     */
+    private fun restoreSelection(programs: List<ProgramListItem>, playTime: Long) {
+        if (playTime == 0L) {
+            adapter!!.chooseIndex = rowOf(selectedProgramId)
+            return
+        }
+        var findIndex = 0
+        for (index in programs.indices) {
+            if (programs[index].startLong >= playTime) break
+            needScrollToPosition = true
+            findIndex = index
+        }
+        adapter!!.chooseIndex = findIndex
+        selectedProgramId = programs[findIndex].id
+    }
+
+    /**
+     * Row of the program in the list on screen, or -1 if it is not there or programId is null.
+     */
+    private fun rowOf(programId: Int?): Int {
+        return adapter!!.data.indexOfFirst { it.id == programId }
+    }
+
+    /**
      * Clears appointmentMap, then fills it as playbill_id to booking id. It only sets rows that
      * are present in the map to booked, and it leaves the other rows as they are. Errors are
      * ignored, so the rows simply keep their current state.
@@ -517,7 +521,9 @@
         if (needScrollToPosition) {
             needScrollToPosition = false
             programList?.postDelayed({
-                programList?.scrollToPosition(adapter!!.chooseIndex)
+                // A reload during the delay leaves no row selected until its list arrives.
+                val row = adapter!!.chooseIndex
+                if (row > -1) programList?.scrollToPosition(row)
             }, 400)
         }
     }
@@ -550,6 +556,8 @@
         adapter?.let {
             if(it.livingIndex == -1) return
             it.chooseIndex = it.livingIndex
+            // Remembered like a tapped row, so a reload marks the live program again.
+            selectedProgramId = it.getItem(it.chooseIndex)?.id
             it.livingIndex = -1
             it.notifyDataSetChanged()
             if(it.getItem(it.chooseIndex) == null) return
@@ -564,25 +572,17 @@
     }
 
     /**
-     * Selects the row whose id matches item2 and saves that choice for the current day. return@run
-     * leaves only the search, so the redraw still runs. If no row matches, chooseIndex stays
-     * unchanged, and the list still scrolls to it.
+     * Makes item2 the selected program and scrolls to its row. If the displayed day does not
+     * contain it, no row stays selected and the list does not scroll; the row is marked once a
+     * list that contains the program is shown.
      */
     fun freshAdapter(item2: ProgramListItem) {
+        selectedProgramId = item2.id
         adapter?.let {
-            run {
-                for (i in 0 until it.data.size) {
-                    if (it.data[i].id == item2.id) {
-                        it.chooseIndex = i
-                        chooseIndexMap[currentDate!!] = i
-                        return@run
-                    }
-                }
-            }
-
+            it.chooseIndex = rowOf(item2.id)
             it.notifyDataSetChanged()
-        }
-        needScrollToPosition = true
+            needScrollToPosition = it.chooseIndex > -1
+        }
         scrollToPosition()
     }
 
